The category management screen lets users rename, delete and drag-reorder address book categories, but nothing is sent until they tap "完成". If they press the back arrow or the system back key first, every rename, deletion and reorder is silently thrown away. Nothing warns them that the work is unsaved. When there are unsaved changes, leaving the screen should first ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like tapping "完成". When nothing has changed, leaving should stay as quick as it is now.

Today the screen works on a private copy of the categories. `labelList` is filled from the intent in `onCreate`. Deletions remove entries from it and record the id in `delLabelList`, and renames call `setCategory` on the bean in place. Drag-reordering goes through the adapter, which was built from `labelList`, so it probably reorders that same list. None of this reaches the server or the caller until `saveData` runs and its success callback calls `finishThisActivity`, which sets result code 202 with the edited list.

The back arrow takes a different path. The `R.id.ivBack` case in `onClick` just calls `finish()`. That sets no result and sends no request, so `labelList` and `delLabelList` die with the activity. The system back key probably ends in the same place through the default `onBackPressed`. Either way the user gets no warning, and the screen gives no hint that the edits exist only locally.

Take a concrete case. The list arrives as "Family" and "Work". The user deletes "Work", so `delLabelList` holds its id, then presses the back arrow. Today the activity simply finishes. The caller does not get 202 and keeps its old two-item list, and the server still has "Work". With the change, the same sequence stops on a prompt. "保存" runs `saveData` with `books` holding only "Family" and `del` holding Work's id. "放弃" finishes as before. "继续编辑" closes the prompt and leaves the screen as it was.

First the screen has to know whether anything changed at all. Otherwise every exit would be interrupted, even a user who opened the screen just to look. I considered comparing `labelList` against the original intent extra at leave time. But renames mutate the bean objects in place, and those objects are the ones read from the extra, so a before/after comparison would need a deep copy taken up front. A simple `hasUnsavedChanges` flag is cheaper and more honest. The places where the user changes something are few and all sit in this file: the delete branch, the confirm branch of the edit dialog, and the drag listener.

The delete branch always changes state, so it sets the flag unconditionally. The rename branch is also unconditional, for a reason that follows from the duplicate check just above it. The new text is compared against every category, including the one being edited, and any match is rejected with "该类目已存在". So whenever the code reaches `bean.setCategory(text)`, the text differs from every existing name, including the bean's own old name. An accepted rename is always a real change.

Drag needs a little care. The `OnItemDragListener` methods are empty today. A user can pick up a card by its `ivMove` handle and drop it back where it started, and that should not count as an edit. I record the position in `onItemDragStart` into `dragStartPos` and compare it with the position in `onItemDragEnd`. If they differ, the flag is set, and the start position is then reset to -1. For example, dragging "Family" from position 0 to 1 gives start 0 and end 1, which counts as a change. Picking it up at 0 and dropping it at 0 does not. If a drag wanders away and returns to its origin, start and end are equal and the order is unchanged, so not flagging it is correct too. I leave `onItemDragMoving` alone, because intermediate positions do not matter.

I never clear the flag. The only way it could become stale is a successful save, and that path already closes the screen through `finishThisActivity`. A failed save shows the toast and leaves everything in place, as the comment in `saveData` says. The flag correctly stays set then, because the server still does not have the changes. A user who presses back after a failed save is asked again, which is what should happen. If the user deletes a category and the set ends up back where it began (which cannot happen through these controls anyway), the flag stays set. A spurious prompt is a harmless price for the simpler design.

The prompt is shared by two entry points, so it lives in one helper, `askBeforeLeaving`. It returns false when nothing changed, and the caller then closes the screen the way it does today. When something changed, it shows the dialog and returns true, and the caller does nothing more. The `ivBack` case calls `finish()` only on false, so an unchanged screen still closes immediately. The new `onBackPressed` override calls `super.onBackPressed()` only on false. That keeps whatever `BaseActivity` or the framework does on back for the unchanged case, rather than replacing it with a bare `finish()`.

For the dialog itself I use the platform `android.app.AlertDialog`. `CustomEditTextLeftDialog` is the only project dialog this file uses, and it is built around a text field with yes/no listeners, which is the wrong shape for a three-way question. The platform builder gives positive, negative and neutral buttons directly and needs only one new import. The labels follow the file's existing Chinese UI text: "提示", a message saying the changes are unsaved, "保存", "放弃" and "继续编辑".

"保存" deliberately calls `saveData()` rather than a new save path. That gives the same JSON body, the same loader, the same 202 result on success and the same toast on failure. The discard button calls `finish()`, which is exactly what the back arrow did before, so the caller sees the same outcome as an unprompted back today. The neutral button passes a null listener, so the dialog just dismisses.

Tapping "完成" keeps its current behaviour even when nothing changed. Skipping the request in that case is tempting, but it would change what the caller receives: today it gets 202 and the list on every successful tap. The one caller starts this screen with an explicit intent from the label activity and probably relies on that result, so I leave the done path untouched. The class header comment describes the full flow, so I extend it with a sentence about the prompt, and the new field and helper get short comments in the file's mixed style.

The fast-click guard in `onClick` only sees the back arrow tap itself, not the dialog buttons. Dialog buttons cannot be hit twice in a useful way, because the dialog dismisses on the first tap. One risk is that "保存" from the prompt and a quick tap on "完成" could send two requests. But the prompt is modal over the screen, so "完成" cannot be reached while it is showing.

A test should pin down several things. Back on an untouched screen finishes without a dialog and without a result. Back after a delete shows the dialog, and "放弃" finishes with no 202. "保存" after a rename sends a `books` array carrying the new category name and finishes with 202 on success. A failed save followed by back prompts again. A drag dropped at its own start position leaves the screen unflagged, while a drag from 0 to 1 flags it.

@@ -5,9 +5,12 @@
  * adapter in place, and each deleted id is remembered in delLabelList. Tapping the right title
  * button calls saveData, which sends the current list plus the deleted ids in one request. Only on
  * success does finishThisActivity hand the edited list back to the caller with result code 202.
+ * Any rename, deletion or reorder marks the screen as changed; leaving through the back arrow or
+ * the system back key while changed first asks whether to save, discard or keep editing.
  */
 package com.britetia.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +55,16 @@
      * them.
      */
     List<String> delLabelList = new ArrayList<>();
+    /**
+     * Set once the user renames, deletes or moves a category. It is never cleared here, because a
+     * successful save closes the screen and a failed one leaves the changes unsent.
+     */
+    boolean hasUnsavedChanges = false;
+    /**
+     * Position at which the current drag started, used to tell a real move from a drop in place;
+     * -1 while no drag is running.
+     */
+    int dragStartPos = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,7 @@
                     // position no longer points at this bean.
                     delLabelList.add(bean.getId());
                     labelList.remove(position);
+                    hasUnsavedChanges = true;
                     moveLabelAdapter.notifyDataSetChanged();
                     break;
                 case R.id.tvEdit:
@@ -115,6 +129,9 @@
                         }else{
                             dialog.dismiss();
                             bean.setCategory(text);
+                            // The duplicate check above rejects the old name too, so an accepted
+                            // rename always differs from what was there.
+                            hasUnsavedChanges = true;
                             moveLabelAdapter.notifyDataSetChanged();
                         }
                     });
@@ -126,7 +143,7 @@
         moveLabelAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                dragStartPos = pos;
             }
 
             @Override
@@ -135,6 +152,11 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // A drop back on the starting cell leaves the order as it was.
+                if (dragStartPos != -1 && pos != dragStartPos){
+                    hasUnsavedChanges = true;
+                }
+                dragStartPos = -1;
             }
         });
     }
@@ -160,12 +182,39 @@
                 view);
         switch (view.getId()){
             case R.id.ivBack:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 saveData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹框确认，返回true表示已弹框，调用方不要再关闭页面
+     */
+    private boolean askBeforeLeaving(){
+        if (!hasUnsavedChanges){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("类目修改尚未保存，是否保存？")
+                // Saving follows the same path as tapping done: the screen closes only on success.
+                .setPositiveButton("保存", (dialogInterface, which) -> saveData())
+                .setNegativeButton("放弃", (dialogInterface, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
